The AutoPay order summary always shows three rows, even when the screen was opened without all the details. A missing amount appears as "BHD null" and missing card digits as "XXXX-null", which looks broken on a payment confirmation. The digits and card type sent separately are also ignored whenever a payment method extra is present but empty. The summary should show only what it knows: no limit row without an amount, no payment row without digits or a known card icon, and the separate card details used whenever no actual payment method arrives. Complete summaries must look as they do now.

The summary screen is a small thing with one job: repeat back to the customer what was just set up. Right now it does that with a fixed script. showContent adds a NUMBER row, a MAX_LIMIT row and a PAYMENT_METHOD row, and getOrderView fills each one through a switch. Nothing along that path asks whether there is anything to put in the row.

The consequence shows in the two string concatenations. The limit value is "BHD " + amount, and the card value is "XXXX-" + lfdStr. In Java a null reference in a concatenation becomes the word null, so a missing extra does not fail and does not leave a gap; it turns into text the customer reads. Both values originate in extras or in a PaymentMethod, and getStringExtra returns null when the key is absent, so this state is easy to reach.

There is a second, quieter way to reach it. onCreate picks the payment source with hasExtra("PaymentMethod"). An Intent can carry that key with a null Parcelable behind it, and hasExtra still answers true. In that case selectedPaymentMethod stays null and the else branch that reads LFD and CARD_TYPE_CODE is never entered. Later getOrderView sees the null, falls back to lfd and cardTypeCode, and finds both null too, even if the caller did send them.

So the two decisions about the payment source do not agree: one tests for the key, the other tests the object. I would rather make that decision once, on the object. Reading the parcel first and branching on whether it is null covers an absent key and an empty one alike, because getParcelableExtra gives null for both. The chosen digits and type then go straight into lfd and cardTypeCode, and selectedPaymentMethod has no further reason to be a field.

For the rows, the smallest fix would be to put checks inside the existing switch. That does not sit well, because getOrderView must return a View for addView, and by the time the switch discovers that a value is missing the layout has already been inflated. It would have to return null or hide the view, and showContent would need to understand that. The question of whether a row exists belongs before any view is made.

That leads me to split the work in two. One method collects the rows that can be shown, in screen order, each with a label resource, a value and an icon resource. getOrderView then only draws one of them. The OrderType enum goes away, since its sole purpose is to steer the switch; a private OrderRow class carrying the content takes its place. The enum is private, so no other class can depend on it.

I also consider placeholder text, such as a dash, instead of leaving rows out. It would keep the layout at a constant three rows, but a limit shown as a dash invites the reading that no limit applies, which is a claim the screen cannot back up. Leaving the row out says nothing false. It also needs no new string resource.

The payment row needs more care, because it has two independent pieces: the digits and the card icon. If the digits are there but the card type has no icon, the present behaviour is right: the text shows and the icon stays invisible. If the digits are missing but the type maps to an icon, the brand is still worth showing, so I keep the row with a blank value. Only when neither can be shown does the row disappear. I pass a null value for the blank case, which TextView accepts as empty text.

An example makes the difference concrete. Take an intent with an account, no AMOUNT, LFD set to "1234" and a CARD_TYPE_CODE that has an icon. The present lines give three rows, with the limit reading "BHD null" and the card reading "XXXX-1234". With the new lines the limit row is absent, and the number row is followed directly by the payment row with "XXXX-1234" and its icon.

For the second case, take AMOUNT "10", a PaymentMethod key holding null, and the same LFD of "1234". Today the limit reads "BHD 10" but the payment row reads "XXXX-null", since the strings are never read. Afterwards the null parcel sends onCreate into the else branch, lfd becomes "1234", and the row reads "XXXX-1234". An intent in which everything is filled produces the same labels, the same values and the same order as before.

Empty strings deserve the same treatment as null. An empty amount gives a bare "BHD " today, which is no more useful than the null text, so I use TextUtils.isEmpty for both fields. I do not trim or parse the amount; whatever non-empty text the caller sends is shown behind the currency prefix as it is now. When an actual PaymentMethod arrives it still wins as a whole: I do not mix its type with the digits from LFD, because those might describe a different card.

The icon lookup keeps its existing contract. PaymentMethod.getCardIconResID returns an int, and zero or less means that no icon is known. I leave that test in the drawing method and use zero for rows that never have an icon. When digits are present the lookup is still called even if the type is null, exactly as today, since I do not want to guess here how it treats null. When both digits and type are empty I return before calling it, as there is nothing to look up.

As for callers, ActivityAutoPaySuccess starts this screen through an explicit Intent naming the class, and AutoPayTest compares against that same class. Neither is affected: the class name, the extra keys and their types all remain. The visible difference for a caller is limited to incomplete extras, where rows are now omitted or the separate card strings finally count. The number row stays unconditional, because it depends on the account, which the number label needs regardless.

A test should pin the children of llOrder. With full extras I expect three children with the present texts; without AMOUNT, two children and no text containing null; with no payment details at all, the payment label missing. One more case should put a null PaymentMethod next to LFD and CARD_TYPE_CODE and check for the masked digits, since that is the path easiest to break again. A card type with an icon but no digits should yield a visible icon beside an empty value. These probably need a test environment that can inflate layouts, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of an AutoPay setup as three rows built from intent extras: the
- * number, the maximum limit and the payment method. onCreate finishes at once without an
+ * Shows a read-only summary of an AutoPay setup as rows built from intent extras: the number, the
+ * maximum limit and the payment method. The number row is always there, while the other two appear
+ * only when there is something to show in them. onCreate finishes at once without an
  * AutoPayAccount extra. Otherwise it reads the amount and either a parcelled PaymentMethod or the
  * LFD and CARD_TYPE_CODE strings, then wires the Home button and fills the rows. Back actions
  * finish with no result data, and Home finishes with GOBACKHOMEANDREFRESH set to 1.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,24 +24,34 @@
 import com.selnenia.vivabahrain.feature.autopay.model.AutoPayAccount;
 import com.selnenia.vivabahrain.feature.payment.model.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAutoPayOrderSummary extends ActionBarActivityBase {
 
     /**
-     * Each constant yields one row, and showContent decides the order of the rows on screen.
-     */
-    private enum OrderType {
-        NUMBER,
-        MAX_LIMIT,
-        PAYMENT_METHOD
+     * The content of one summary row. A null value leaves the value text blank, and an icon
+     * resource id of zero or less means the row has no icon.
+     */
+    private static class OrderRow {
+        private final int labelResId;
+        private final CharSequence value;
+        private final int iconResId;
+
+        private OrderRow(int labelResId, CharSequence value, int iconResId) {
+            this.labelResId = labelResId;
+            this.value = value;
+            this.iconResId = iconResId;
+        }
     }
 
     private AutoPayAccount account;
     private Button btnHome = null;
     private String amount = null;
-    private PaymentMethod selectedPaymentMethod = null;
-    /**
-     * lfd and cardTypeCode are set only when no PaymentMethod extra was passed. They then stand in
-     * for its getLastFourDigit and getCardType values.
+    /**
+     * lfd and cardTypeCode describe the paying card. They come from the PaymentMethod extra, or
+     * from the LFD and CARD_TYPE_CODE extras when no actual PaymentMethod was passed. Either may
+     * be null.
      */
     private String lfd = null;
     private String cardTypeCode = null;
@@ -77,10 +89,12 @@
         account = getIntent().getParcelableExtra("AutoPayAccount");
         amount = getIntent().getStringExtra("AMOUNT");
 
-        // Only one of the two payment sources gets filled. getOrderView checks
-        // selectedPaymentMethod for null to choose between them.
-        if (getIntent().hasExtra("PaymentMethod")) {
-            selectedPaymentMethod = getIntent().getParcelableExtra("PaymentMethod");
+        // The object decides, not the key: an extra that is present but null must still fall back
+        // to the separate strings. The two sources are never mixed.
+        PaymentMethod paymentMethod = getIntent().getParcelableExtra("PaymentMethod");
+        if (paymentMethod != null) {
+            lfd = paymentMethod.getLastFourDigit();
+            cardTypeCode = paymentMethod.getCardType();
         } else {
             lfd = getIntent().getStringExtra("LFD");
             cardTypeCode = getIntent().getStringExtra("CARD_TYPE_CODE");
@@ -142,56 +156,70 @@
 
         // Clearing first stops a repeated call from stacking duplicate rows.
         llOrder.removeAllViews();
-        llOrder.addView(getOrderView(OrderType.NUMBER));
-        llOrder.addView(getOrderView(OrderType.MAX_LIMIT));
-        llOrder.addView(getOrderView(OrderType.PAYMENT_METHOD));
-    }
-
-    private View getOrderView(OrderType orderType) {
+        for (OrderRow row : getOrderRows()) {
+            llOrder.addView(getOrderView(row));
+        }
+    }
+
+    /**
+     * Collects the rows in their order on screen and leaves out those with nothing to show.
+     */
+    private List<OrderRow> getOrderRows() {
+        List<OrderRow> rows = new ArrayList<>();
+
+        rows.add(new OrderRow(R.string.autopay_status_number, account.getMsisdnForDisplay(), 0));
+
+        if (!TextUtils.isEmpty(amount)) {
+            rows.add(new OrderRow(R.string.autopay_order_summary_maxlimit, "BHD " + amount, 0));
+        }
+
+        OrderRow paymentMethodRow = getPaymentMethodRow();
+        if (paymentMethodRow != null) {
+            rows.add(paymentMethodRow);
+        }
+
+        return rows;
+    }
+
+    private View getOrderView(OrderRow row) {
 
         // The item is inflated without a parent, so its root layout attributes are dropped and
         // addView supplies the LinearLayout's defaults.
         View view = getLayoutInflater().inflate(R.layout.item_autopay_order, null);
 
-        View ivPaymentMethod = view.findViewById(R.id.ivAutoPayPaymentMethod);
-        // INVISIBLE, unlike GONE, keeps the icon's space reserved. Only the payment method row may
-        // reveal the icon.
+        ImageView ivPaymentMethod = view.findViewById(R.id.ivAutoPayPaymentMethod);
+        // INVISIBLE, unlike GONE, keeps the icon's space reserved. Only a row that brings an icon
+        // may reveal it.
         ivPaymentMethod.setVisibility(View.INVISIBLE);
-
-
-        switch (orderType) {
-            case MAX_LIMIT:
-                ((TextView) view.findViewById(R.id.txtAutoPayOrder)).setText(R.string.autopay_order_summary_maxlimit);
-                ((TextView) view.findViewById(R.id.txtAutoPayOrderValue)).setText("BHD " + amount);
-                break;
-            case PAYMENT_METHOD:
-                ((TextView) view.findViewById(R.id.txtAutoPayOrder)).setText(R.string.autopay_status_paymentmethod);
-                // A passed PaymentMethod wins; otherwise the CARD_TYPE_CODE string is used. The
-                // same choice repeats below for the digits.
-                String cardType = selectedPaymentMethod == null ? cardTypeCode : selectedPaymentMethod.getCardType();
-                int cardResId = PaymentMethod.getCardIconResID(cardType);
-                // A resource id of zero or less means no icon is known for this card type, so the
-                // icon stays invisible.
-                if (cardResId > 0) {
-                    view.findViewById(R.id.ivAutoPayPaymentMethod).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.ivAutoPayPaymentMethod)).setImageResource(cardResId);
-                }
-
-                String lfdStr = selectedPaymentMethod == null ? lfd : selectedPaymentMethod.getLastFourDigit();
-
-                ((TextView) view.findViewById(R.id.txtAutoPayOrderValue)).setText("XXXX-" + lfdStr);
-                break;
-            case NUMBER:
-            // Any type not listed above falls through to the number row.
-            default:
-
-                ((TextView) view.findViewById(R.id.txtAutoPayOrder)).setText(R.string.autopay_status_number);
-                ((TextView) view.findViewById(R.id.txtAutoPayOrderValue)).setText(account.getMsisdnForDisplay());
-                break;
-
-        }
+        if (row.iconResId > 0) {
+            ivPaymentMethod.setVisibility(View.VISIBLE);
+            ivPaymentMethod.setImageResource(row.iconResId);
+        }
+
+        ((TextView) view.findViewById(R.id.txtAutoPayOrder)).setText(row.labelResId);
+        ((TextView) view.findViewById(R.id.txtAutoPayOrderValue)).setText(row.value);
 
         return view;
+    }
+
+    /**
+     * Returns null when neither the card digits nor a card icon can be shown.
+     */
+    private OrderRow getPaymentMethodRow() {
+        boolean hasDigits = !TextUtils.isEmpty(lfd);
+        if (!hasDigits && TextUtils.isEmpty(cardTypeCode)) {
+            return null;
+        }
+
+        // A resource id of zero or less means no icon is known for this card type.
+        int cardResId = PaymentMethod.getCardIconResID(cardTypeCode);
+        if (!hasDigits && cardResId <= 0) {
+            return null;
+        }
+
+        // Without digits the icon alone still tells which kind of card pays.
+        String value = hasDigits ? "XXXX-" + lfd : null;
+        return new OrderRow(R.string.autopay_status_paymentmethod, value, cardResId);
     }
 
     private final View.OnClickListener clickListenerHome = v -> homeClick();
